When a doctor sends a revisit reminder to one patient, the whole waiting list is fetched again from page 1. Anyone who has scrolled through several pages loses the pages already loaded and has to find their place again before reminding the next patient. After a reminder to a single patient, the list should stay as it is, with that patient shown as already reminded and not remindable again from there. The patient count in the header should still be brought up to date. Reminding all patients should keep reloading the list, as should pull to refresh.

The trouble starts in the success callback of sendRevisitedMsg. It shows the server's message and then calls refreshLoad, whoever the reminder was for. refreshLoad sets page back to 1, asks for 20 rows, clears patients and fills it with that single response. This suits a new date range, but it is a heavy answer to a change that concerns one patient.

Take a doctor who has loaded three full pages, so patients holds 60 rows, and who reminds the patient in row 45. Under the present lines the callback leads to page = 1 and a list of at most 20 rows, so row 45 no longer exists on screen. Getting back means loading the second and third pages again, and that repeats for every patient reminded. Under the new lines patients keeps its 60 rows, page stays at 3, and row 45 changes to 已提醒 where it stands.

The row already has the look I need. A getRevisited_status() of 2 gives the grey label, the grey text color and the grey outline, and the click handler opens the dialog only for status 1. What is missing is a way for the screen to know that a patient has just been reminded before the server's data is read again. I keep the ids of those patients in a set, remindedIds, and let the adapter treat a row as reminded if its status is 2 or its id is in the set.

Writing status 2 into the bean would be the obvious alternative. I prefer the set because it leaves the server's data untouched and needs nothing new from the response class. It also covers a patient who has more than one row in the range: the reminder is addressed by patient id, so every row with that id changes at once. Another option is to reload with a page size large enough to cover everything loaded so far, but that rests on the server accepting arbitrary sizes, and it fetches many rows to learn about one.

The same test has to drive both the look and the click. If only the label changed, a row with status 1 would read 已提醒 and still open the dialog. So I compute reminded once per binding and use it for the text, the color, the background and the click guard. A row with status 1 whose id is not in the set behaves as it does today, and so does a row with status 2. A row with any other status still shows the red label and still does not open the dialog.

The marks must not outlive the data they correct. I clear the set in the refreshLoad response, next to patients.clear(), so that the server's own status decides again as soon as a fresh first page arrives. Clearing at the start of the request would be worse: a rebind while the request is under way would briefly turn a reminded row back to 提醒复诊.

The header count needs its own path. Today refreshLoad requests both the list and the count, so dropping the call for single reminders would leave the count stale if the server changes it after a reminder. I move the count request into loadPatientNum, which refreshLoad still calls, and which the single-patient case calls alone. The comment about when startDate and endDate are read moves with it and names the new method.

Two cases still need the full reload. A reminder to all patients, sent with an empty id, may affect rows that are not loaded, and there is no list of ids to mark. The other case is timing: the doctor may switch to another date range before the reply arrives. Marking the patient then would put a reminder for one range onto rows of another, so onReminded compares the range that was sent with the current one and calls refreshLoad if they differ. The comparison uses Objects.equals because both dates can be null before a range is chosen.

One thing still has to be checked with the server: whether a reminder moves a patient within the paged result. If it does, the next page could repeat or skip a row until the list is refreshed. The fact that reminded patients come back with a status of their own suggests that they stay in the list. A refresh already under way when the reminder is sent could also clear the mark with slightly older data, and the next refresh puts that right.

A test should pin down that a single reminder leaves the number of rows and page unchanged, greys every row of that patient, blocks a second dialog and requests the count once. It should also check that an empty id, or a range changed in the meantime, requests page 1, and that a refresh response empties the marks. RevisitQueueAct opens this screen by class alone, so nothing changes for it.

@@ -5,7 +5,8 @@
  * title-bar menu. Binding the selected chip writes startDate, endDate and subtitle and calls
  * refreshLoad, so the first chip's preselection drives the initial load. Choosing a month instead
  * sets the range directly and deselects every chip. refreshLoad, load-more and the reminder dialog
- * all read the shared startDate and endDate, and each successful reminder reloads the list.
+ * all read the shared startDate and endDate. A successful reminder to all patients reloads the
+ * list; one to a single patient marks that patient's rows in place and reloads only the count.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -49,8 +50,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class AllNotRevisitedAct extends BaseActivity {
     @BindView(R.id.rv_not_revisited_date_range)
@@ -78,6 +82,11 @@
     private int page;
     private final List<RevisitedPatientsResp.PatientsBean> patients = new ArrayList<>();
     private final List<RevisitedOptionsResp.DatesBean> dates = new ArrayList<>();
+    /**
+     * Ids of patients reminded one by one since the list was last refreshed. Their rows show as
+     * reminded although the loaded beans still carry the old status.
+     */
+    private final Set<String> remindedIds = new HashSet<>();
     private Adpt adpt;
     private View emptyView;
     /**
@@ -251,13 +260,38 @@
     private void refreshLoad() {
         Req.get(mActivity, DoctorTracePresenter.class).getRevisitedPatients(mActivity, UserConfig.getUserSessionId(), 2, startDate, endDate, page = 1, 20, resp -> {
             patients.clear();
+            // The fresh rows carry the server's own status, so the local marks are dropped.
+            remindedIds.clear();
             patients.addAll(resp.getPatients());
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getPatients().size());
             LoadResultUtils.setEmptyView(resp.getPatients().size(), adpt, emptyView);
         });
+        loadPatientNum();
+    }
+
+    /**
+     * Follows up a sent reminder. A reminder to one patient only marks that patient's rows, so the
+     * loaded pages and the scroll position stay. A reminder to all patients (empty patientId), or
+     * one answered after the range has changed, reloads the list from page 1.
+     */
+    private void onReminded(String patientId, String sentStartDate, String sentEndDate) {
+        boolean sameRange = Objects.equals(sentStartDate, startDate) && Objects.equals(sentEndDate, endDate);
+        if ("".equals(patientId) || !sameRange) {
+            refreshLoad();
+            return;
+        }
+        remindedIds.add(patientId);
+        adpt.notifyDataSetChanged();
+        loadPatientNum();
+    }
+
+    /**
+     * Requests the patient count of the current range and rewrites the header with it.
+     */
+    private void loadPatientNum() {
         // The map is filled through an instance initializer, so startDate and endDate are read
-        // when refreshLoad runs.
+        // when loadPatientNum runs.
         Req.get(mActivity, DoctorTracePresenter.class).getRevisitedPatientNum(new ApiHashMap() {{
             put("start_date", startDate);
             put("end_date", endDate);
@@ -277,14 +311,16 @@
             // A negative remain_days switches the prefix to the overdue word and prints the
             // absolute value: -3 shows as 超过3天, and 5 as 还剩5天.
             helper.setText(R.id.tv_recipe_time, Html.fromHtml(String.format("%s   <font color=\"#5988FF\">%s%s天</font>", item.getRemark(), item.getRemain_days() < 0 ? "超过" : "还剩", Math.abs(item.getRemain_days()))));
-            // Revisit status 2 gets the grey, already-reminded look; any other value gets the red
-            // remind label.
-            helper.setText(R.id.tv_remind_patient, item.getRevisited_status() == 2 ? "已提醒" : "提醒复诊");
-            helper.setTextColor(R.id.tv_remind_patient, Color.parseColor(item.getRevisited_status() == 2 ? "#BFBFBF" : "#EB6F5B"));
-            helper.setBackgroundRes(R.id.tv_remind_patient, item.getRevisited_status() == 2 ? R.drawable.bg_shape_stroke_bfbfbf_radius_dp22 : R.drawable.bg_shape_stroke_red_radius_dp22);
+            // Revisit status 2, or a reminder sent since the last refresh, gets the grey,
+            // already-reminded look; anything else gets the red remind label.
+            boolean reminded = item.getRevisited_status() == 2 || remindedIds.contains(item.getPatient_id());
+            helper.setText(R.id.tv_remind_patient, reminded ? "已提醒" : "提醒复诊");
+            helper.setTextColor(R.id.tv_remind_patient, Color.parseColor(reminded ? "#BFBFBF" : "#EB6F5B"));
+            helper.setBackgroundRes(R.id.tv_remind_patient, reminded ? R.drawable.bg_shape_stroke_bfbfbf_radius_dp22 : R.drawable.bg_shape_stroke_red_radius_dp22);
             helper.getView(R.id.tv_remind_patient).setOnClickListener(v -> {
-                // Only status 1 opens the reminder dialog for this patient.
-                if (item.getRevisited_status() == 1) {
+                // Only status 1 opens the reminder dialog, and only until this patient has been
+                // reminded.
+                if (!reminded && item.getRevisited_status() == 1) {
                     remindPatient(item.getPatient_id(), startDate, endDate);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -315,10 +351,10 @@
                             return;
                         }
                         // The same literal 2 is passed here as in the list requests; on success
-                        // both the list and the header count are reloaded through refreshLoad.
+                        // onReminded decides between marking the patient and a full reload.
                         Req.get(mActivity, DoctorTracePresenter.class).sendRevisitedMsg(mActivity, UserConfig.getUserSessionId(), patientId, ConvertUtils.getString(etRemindContent), 2, startDate, endDate, response -> {
                             UiUtils.showToast(response.getMessage());
-                            refreshLoad();
+                            onReminded(patientId, startDate, endDate);
                         });
                     }
                 }, R.id.tv_send_remind_content)
